Tapping the video-call entry while the start-permission check is slow gives no sign that anything is happening, and further taps are silently ignored. The entry's title should read "检查中…" during a noticeably long check, without flickering on quick ones, then return to "视频通话".

The entry already knows when a check is running. The confirm path sets isCheckingPermission to true before it calls checkVoiceStartPermission and resets it afterwards, and the comment there says that onClick drops taps in the meantime. The MenuEntry, however, always receives the fixed title "视频通话". On a slow connection the user taps, sees nothing change, taps again and is ignored, so the entry looks broken although it is working.

The simplest solution is to choose the title directly from isCheckingPermission. I decide against that because a check that returns quickly would swap the label for a moment and swap it back, which looks like a glitch. Instead I keep a second state, showCheckingTitle, driven by a LaunchedEffect keyed on isCheckingPermission. When the flag turns true, the effect waits 300 ms and then switches the title. When the flag turns false, the key change cancels any pending wait, and the restarted effect resets the state. The flag itself keeps its role, and because the effect only observes it, no coroutine that runs a check has to know about the title.

Take a check that takes 100 ms: the title is "视频通话" throughout, both now and afterwards, because the wait is cancelled before it ends. Take one that takes 2 seconds: today the title stays "视频通话" for the whole time, whereas with the new state it becomes "检查中…" after roughly 300 ms and goes back once the check completes. Both texts are four characters long, so the menu layout should hardly move. The id, icon and order stay as they are, so only code that reads the title can notice a difference. The panel probably redraws when the returned MenuEntry changes, but that is worth confirming on a device.

A test should drive the Compose clock with a fake check that suspends. It should pin down that the title is unchanged shortly before 300 ms, that it reads "检查中…" after that point, and that it returns to "视频通话" whether the check yields a result or null. A second slow check should show the progress title again, which proves that the state is reset between runs.

@@ -7,6 +7,7 @@
 package app.menuentries
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import app.chat.store.MmkvStore
 import app.ui.components.SafetyReminderBottomSheet
 import com.talbezo.zhiliao.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,19 @@
     var showSafetyReminder by remember { mutableStateOf(false) }
     // 防止重复点击标记
     var isCheckingPermission by remember { mutableStateOf(false) }
+    // 检查耗时较长时，标题切换为"检查中…"
+    var showCheckingTitle by remember { mutableStateOf(false) }
+
+    // Wait briefly before switching the title, so a check that returns quickly does not make it
+    // flicker. A change of the flag cancels a pending wait.
+    LaunchedEffect(isCheckingPermission) {
+        if (isCheckingPermission) {
+            delay(300)
+            showCheckingTitle = true
+        } else {
+            showCheckingTitle = false
+        }
+    }
 
     // Confirm stores the flag before the check starts, so the sheet is not offered again even when
     // the check returns null.
@@ -49,7 +64,8 @@
             MmkvStore.putBoolean(safetyReminderKey, true)
             // 勾选并确定后，执行视频通话权限检查
             scope.launch {
-                // Set while the suspending check runs, so onClick drops taps until it completes.
+                // Set while the suspending check runs: onClick drops taps until it completes, and
+                // the entry title shows progress if it takes long.
                 isCheckingPermission = true
                 val checkResult = viewModel.checkVoiceStartPermission()
                 isCheckingPermission = false
@@ -63,7 +79,7 @@
 
     return MenuEntry(
         id = "videoCall",
-        title = "视频通话",
+        title = if (showCheckingTitle) "检查中…" else "视频通话",
         icon = R.drawable.ic_voip_video,
         order = 30,
         onClick = {
